The shopping button bar treats a product that cannot be sold differently depending on the mode it is opened in. With both buttons shown, a product that is off the shelf or past its end time disables them and a toast says why. With only the buy button or only the add-cart button shown, the same product still gets a bright, enabled "confirm" button and no explanation. In those two modes the single button should also be disabled, look disabled and show the same toast. Products on sale, products without stock and unrecognised actions should behave as they do today.

The bar chooses its look from an action code and the default product. Once stock is confirmed, updateButtonStatus has three independent blocks, for actions 2, 1 and 3. Only the block for action 3 looks at the product any further: it reads getStatus() and compares getSystemTime() with getEndTime(). The blocks for actions 1 and 2 show one button and pass a literal true for its enabled state, with the confirm label, white text and a red background.

So the cause is where the check lives. Whether a product can be sold is a fact about the product, but the code asks the question inside one display mode. Anyone opening the bar through the buy-only or cart-only route gets a live confirm button for goods that the two-button route refuses to sell.

Take a product with stock 5, status 2, system time 100 and end time 200. With action 3, offShelf is true, so both buttons go disabled in muted text colors and the off-shelf toast appears. With action 2 the present lines never read the status: the add-cart button says confirm in white on red, it is enabled, and there is no toast. Under the new lines action 2 resolves the product to OFF_SHELF, so the button keeps its confirm label and red background, but it is disabled, its text uses color_ff7664_red, and the off-shelf toast shows.

A second case is stock 5, a status other than 2, system time 100 and end time 90, with action 1. Today the buy button is an enabled confirm. After the change 100 > 90 makes the state OVERDUE, the button is disabled and the overdue toast shows. If the end time is 100 as well, the strict comparison is false and the product is still on sale. I keep that bound exactly, because action 3 already treats the moment of equality as valid.

The smallest fix would be to copy the offShelf and overdue test into the other two blocks. I don't want that: three copies of one rule is how the modes would drift apart again. Instead the product is classified once, right after the stock check, into a small private enum with ON_SALE, OFF_SHELF and OVERDUE, and every mode draws itself from that one answer.

A plain boolean would be enough for the enabled flag, but not for the toast, which has to tell off the shelf from overdue. Two booleans would carry that, yet they allow a combination that needs a precedence rule wherever they are read. With the enum the precedence sits in resolveSaleState alone: status 2 is tested first, so a product that is both off the shelf and overdue still gets the off-shelf message, as action 3 gives now.

I also considered leaving the confirm button enabled and refusing the tap in the click handler. That keeps the misleading look until someone presses it, and it gives the bar two conventions for the same situation. Action 3 already establishes the convention of disabling up front and saying why, so the single-button modes should follow it.

For the disabled look I reuse what exists. Action 3 passes color_ff7664_red and color_ffdd33_yellow as its text colors when the product can't be sold, and white for both when it can. The confirm button has a red background in both single modes, so the muted red is the right partner there, even when the button is the add-cart one. The yellow only makes sense for the cart button in the two-button mode. That leads to two locals, one for text on red and one for text on yellow, and action 3 passes them in the same order as the present colors.

The label is a choice too. I leave the confirm text as it is when the button is disabled. Writing the reason on the button would need wording that fits a button, and the toast already carries the message. Changing the label in only some modes would also bring back the inconsistency I am trying to remove.

Unrecognised actions need care. Today an action such as 0 with a stocked product matches none of the three blocks, so nothing is redrawn and no toast appears. If the toast sat before the mode selection, an off-shelf product with action 0 would start producing one. I therefore turn the blocks into a switch whose default returns early, and the toast comes after it. The no-stock path still returns before any of this, so an out-of-stock product never gets a sale toast.

The present action 3 block has a null check on the default product that disables both buttons silently. It can't be reached in practice: hasStock returns false for a null detailInfo and for a null default product, and updateButtonStatus leaves at once in that case. The new code relies on that guarantee, and a comment at the call says so. I drop the branch because keeping it would mean a fourth state that nothing can produce.

The numbers 1, 2 and 3 get names while the selection is rewritten, and so does the product status 2, because action 2 and status 2 now sit close together and mean unrelated things. The constants stay private and their values are unchanged. GoodsStandardFragment passes an int action together with its detail info, and that call compiles and selects the same mode as before.

What a caller does notice is that, in the single-button modes, its click listener no longer hears a confirm tap for a product that is off the shelf or overdue. That is the intent. The fragment probably sends the user on to a cart or order step from there, and whether it has its own refusal for such goods is still to be checked; if it does, that does no harm. The toast also appears on each update with such a product, which is how action 3 behaves now, so I add no suppression of repeats. The comments on the class, the listener field and the method need to describe the wider rule.

Tests should pin the grid of actions 1, 2 and 3 against on sale, off shelf and overdue: which buttons are visible, whether they are enabled, and which toast is requested. Beyond the grid I want equal system and end times to count as on sale, a product that is both off the shelf and overdue to give the off-shelf toast, and action 0 with an off-shelf product to change nothing and stay silent. One more sequence is worth having: an off-shelf product followed by a valid one under the same action must bring the confirm button back to enabled with white text, since the view is reused between updates.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with a no-stock button, a buy button and an add-cart button. updateButtonStatus
  * sets their visibility, text, colors and enabled state from an action code and the default
- * product, and when there is no stock the no-stock button wins in every mode. The children are
- * bound in onFinishInflate, and button taps go to a single listener stored by the overridden
+ * product. When there is no stock the no-stock button wins in every mode, and when the product is
+ * off the shelf or past its end time the visible buttons are disabled in every mode. The children
+ * are bound in onFinishInflate, and button taps go to a single listener stored by the overridden
  * setOnClickListener.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
@@ -29,6 +30,28 @@
 
 public class ShoppingButtonLayout extends LinearLayout {
 
+    /**
+     * Actions understood by updateButtonStatus; the values are the ones callers pass in.
+     */
+    private static final int ACTION_BUY_NOW = 1;
+    private static final int ACTION_ADD_CART = 2;
+    private static final int ACTION_BUY_NOW_AND_ADD_CART = 3;
+
+    /**
+     * The product status that means off the shelf.
+     */
+    private static final int PRODUCT_STATUS_OFF_SHELF = 2;
+
+    /**
+     * Whether a product that has stock can be sold. Every action draws its buttons from this
+     * state, so the modes never disagree about the same product.
+     */
+    private enum SaleState {
+        ON_SALE,
+        OFF_SHELF,
+        OVERDUE
+    }
+
     @BindView(R.id.btn_no_stock)
     Button mBtnNoStock;
     @BindView(R.id.btn_buy)
@@ -38,7 +61,8 @@
 
     /**
      * Set through the overridden setOnClickListener; it receives mBtnBuy or mBtnAddCart as the
-     * clicked view.
+     * clicked view. After an update for a product that cannot be sold it receives nothing, because
+     * the buttons are then hidden or disabled.
      */
     private View.OnClickListener listener;
 
@@ -56,52 +80,44 @@
     }
 
     /**
-     * Example: action 3 with product status 2 disables both buttons and shows the off-shelf toast.
-     * Any action other than 1, 2 or 3 changes nothing when stock is available.
+     * Example: action 3 with product status 2 disables both buttons and shows the off-shelf toast;
+     * action 1 or 2 with the same product disables the single confirm button and shows the same
+     * toast. Any action other than 1, 2 or 3 changes nothing when stock is available.
      */
     public void updateButtonStatus(int action, ProductDetailInfo detailInfo) {
         if (!hasStock(detailInfo)) {
             showOrHideButton(View.VISIBLE, View.GONE, View.GONE);
             return;
         }
-        // 2：加入购物车
-        if (action == 2) {
-            showOrHideButton(View.GONE, View.VISIBLE, View.GONE);
-            // Add-cart alone reads "confirm", white on red and enabled.
-            updateAddCartStatus(true, R.string.confirm, R.color.font_color_white, R.color.bg_color_e52f17_red);
-        }
-        // 1：立即购买
-        if (action == 1) {
-            showOrHideButton(View.GONE, View.GONE, View.VISIBLE);
-            // Buy-now alone gets the same confirm styling.
-            updateBuyNowStatus(true, R.string.confirm, R.color.font_color_white, R.color.bg_color_e52f17_red);
-        }
-        // 3：两个按钮都显示
-        if (action == 3) {
-            showOrHideButton(View.GONE, View.VISIBLE, View.VISIBLE);
-            // detailInfo is not null here because hasStock has already returned true.
-            ProductInfo defaultProductInfo = detailInfo.getDefaultProductInfo();
-            if (defaultProductInfo == null) {
-                updateButtonStatus(false, R.color.color_ff7664_red, R.color.color_ffdd33_yellow);
+        // detailInfo and its default product are not null here because hasStock has returned true.
+        SaleState saleState = resolveSaleState(detailInfo.getDefaultProductInfo());
+        boolean onSale = saleState == SaleState.ON_SALE;
+        // White text when the product can be sold, otherwise a muted tone of the background.
+        int textColorOnRed = onSale ? R.color.font_color_white : R.color.color_ff7664_red;
+        int textColorOnYellow = onSale ? R.color.font_color_white : R.color.color_ffdd33_yellow;
+        switch (action) {
+            // 2：加入购物车
+            case ACTION_ADD_CART:
+                showOrHideButton(View.GONE, View.VISIBLE, View.GONE);
+                // Add-cart alone reads "confirm" on red.
+                updateAddCartStatus(onSale, R.string.confirm, textColorOnRed, R.color.bg_color_e52f17_red);
+                break;
+            // 1：立即购买
+            case ACTION_BUY_NOW:
+                showOrHideButton(View.GONE, View.GONE, View.VISIBLE);
+                // Buy-now alone gets the same confirm styling.
+                updateBuyNowStatus(onSale, R.string.confirm, textColorOnRed, R.color.bg_color_e52f17_red);
+                break;
+            // 3：两个按钮都显示
+            case ACTION_BUY_NOW_AND_ADD_CART:
+                showOrHideButton(View.GONE, View.VISIBLE, View.VISIBLE);
+                updateButtonStatus(onSale, textColorOnRed, textColorOnYellow);
+                break;
+            default:
+                // Nothing was redrawn, so there is no disabled button to explain with a toast.
                 return;
-            }
-            boolean offShelf = defaultProductInfo.getStatus() == 2;
-            // For example, a system time of 100 and an end time of 90 counts as overdue; the
-            // off-shelf toast wins when both are true.
-            boolean overdue = defaultProductInfo.getSystemTime() > defaultProductInfo.getEndTime();
-            if (offShelf || overdue) {
-                updateButtonStatus(false, R.color.color_ff7664_red, R.color.color_ffdd33_yellow);
-                if (offShelf) {
-                    ToastUtil.showShortToast(R.string.toast_goods_off_shelves);
-                } else if (overdue) {
-                    ToastUtil.showShortToast(R.string.toast_goods_overdue);
-                }
-                return;
-            }
-            // A valid product enables both buttons with white text and their buy-now and add-cart
-            // labels.
-            updateButtonStatus(true, R.color.font_color_white, R.color.font_color_white);
-        }
+        }
+        showSaleStateToast(saleState);
     }
 
     /**
@@ -136,6 +152,17 @@
     }
 
     /**
+     * Tells the user why the buttons are disabled; a product on sale shows nothing.
+     */
+    private void showSaleStateToast(SaleState saleState) {
+        if (saleState == SaleState.OFF_SHELF) {
+            ToastUtil.showShortToast(R.string.toast_goods_off_shelves);
+        } else if (saleState == SaleState.OVERDUE) {
+            ToastUtil.showShortToast(R.string.toast_goods_overdue);
+        }
+    }
+
+    /**
      * 分别设置缺货、加入购物车、立即购买按钮的可见性
      */
     private void showOrHideButton(int noStockStatus, int cartStatus, int buyStatus) {
@@ -162,6 +189,20 @@
         return defaultProductInfo.getStock() > 0;
     }
 
+    /**
+     * For example, a system time of 100 and an end time of 90 counts as overdue, while equal times
+     * do not. Off the shelf wins when both are true.
+     */
+    private SaleState resolveSaleState(ProductInfo productInfo) {
+        if (productInfo.getStatus() == PRODUCT_STATUS_OFF_SHELF) {
+            return SaleState.OFF_SHELF;
+        }
+        if (productInfo.getSystemTime() > productInfo.getEndTime()) {
+            return SaleState.OVERDUE;
+        }
+        return SaleState.ON_SALE;
+    }
+
     @OnClick(R.id.btn_buy)
     public void onClickBuyNow() {
         if (listener != null) {
